The field declarations of the configuration item are hard to read. They are scattered between the getters and setters in five separate spots. Several names share one comma-separated declaration, and the label and text list wraps across three lines. Anyone checking which columns an item carries has to scan the whole class.

Please declare every field once, one per line, together at the top of the class, and keep the existing field comments with them. Behaviour must not change. The int flags stay package-private, and getters, setters, defaults and stored values stay exactly as they are.

This class is a plain holder for one parsed configuration item. ConfigApi fills it and ConfigDao.saveAll reads it back into one table row. Its state is a set of int flags and a larger set of String fields. The declarations are the awkward part. The seven flags share a single line, `int preloadedIcon, input1, input2, input3, input4, input5, button1;`, and `itemId` and `type` share another. Then, partway down, after setInput1, come `parentId` and `productType`. After getProductType and its neighbours comes `contextTitle`. After setInput4 comes `contextText, imageUrl, template, target, version` on one line, followed by a three-line declaration of `button1Name` and all ten label and text fields. `icon` sits alone at the very bottom, after getInput3.

That layout is an old habit: declare a field next to wherever its accessor happened to be written, and pack siblings into comma lists. It makes the class hard to audit. To confirm that every column ConfigDao writes has a backing field, I have to read the whole file. A name like `inputText5` also only shows up on a wrapped continuation line. Comma declarations hide each field's type at the start of the line and make it easy to miss one in a search. A later reader might also add an initializer to one name in a list, thinking it applies to all of them.

What I want is the common Java idiom: every field declared at the top of the class, one per line, in a stable order, with the accessors after it. The ints stay first, directly under the javadoc that explains them. That javadoc says "These fields are package-private, unlike the rest." The sentence stays true because I keep the ints without a modifier and every String stays private. ConfigApi probably assigns some of the ints directly, since they are package-private on purpose, so I must not tighten them to private.

I keep each existing comment attached to the fields it describes and move it to the top with them. The itemId/type comment goes above `itemId` and `type`, and the parentId/productType comment above those two. `contextTitle` has no comment and follows right after. The contextText/version comment goes above those five fields, the long label and text comment above `button1Name` and the ten input fields, and the icon comment above `icon`. None of the comments needs new wording. They describe values and storage, not position, so moving them leaves them accurate. The file header calls the class plain fields with getters and setters, and that stays true.

I considered the lighter option of only splitting the comma lists and leaving every declaration where it is. That would still leave five declaration sites spread across roughly two hundred and seventy lines. The scattering, more than the comma syntax, is what makes the class hard to check against the DAO. I also considered reordering the accessors to match the fields. That would touch almost every method without making the fields any easier to find, so I leave the methods exactly where they are.

At the top, the seven ints become seven lines and the two strings become two. The remaining twenty strings (parentId, productType, contextTitle, contextText, imageUrl, template, target, version, button1Name, five labels, five texts, and icon) join them, each on its own line. Beyond that, there are four removals: the parentId/productType block with its comment, the lone `contextTitle` line, the contextText and label/text blocks with their comments, and the trailing `icon` block with its comment. Each removal takes its following or preceding blank line too, so the spacing between methods stays one blank line. The class still ends with getInput3's closing brace followed by the class brace.

Java allows forward references to fields from method bodies, so getters that appear before their field in the old file compile the same way now. No field gets an initializer, so the defaults stay as the comments describe. The ints stay 0 when parseConfig never sets them, and the Strings stay null when an element is absent. No name, type or access level changes, so every getter and setter keeps its exact signature.

Concretely, take an item where parseConfig sets input3 to 1 and never touches input5 or inputLabel1. Today getInput3 returns 1, getInput5 returns 0, and getInputLabel1 returns null, which ConfigDao's String.valueOf stores as the text null. After the move, the same item gives 1, 0 and null, and the DAO stores the same values. Similarly, an item with itemId "42" and version "7" returns "42" from getItemId and "7" from getVersion both before and after. Any INSERT OR REPLACE on _id behaves identically because nothing about the stored values moves.

No caller-visible behaviour changes. ConfigDao's calls such as item.getButton1(), String.valueOf(item.getInputLabel2()) and emptyToNull(item.getInputLabel4()) resolve to the same methods returning the same values, and ConfigApi's `new ConfigItem()` still uses the implicit no-argument constructor. Declaration order affects nothing observable here. There is no serialization or reflection in the file that would depend on it, though it is worth a quick check that nothing elsewhere relies on reflective field order, which is unlikely for a class like this.

There is no logic for a new test to exercise, but a round-trip test is still worth pinning down. It would set every String and int through its setter, read each back through its getter, and check that a fresh instance returns 0 for every int and null for every String. That guards the one real risk of a rearrangement like this, which is a field silently dropped or duplicated while the declarations move. The compiler catches duplicates, and the round-trip catches any accessor left pointing at nothing.

@@ -16,108 +16,129 @@
      * otherwise; preloadedIcon is 1 for a bundled icon name, 2 for an icon URL and stays 0 when
      * neither arrives. These fields are package-private, unlike the rest.
      */
-    int preloadedIcon, input1, input2, input3, input4, input5, button1;
+    int preloadedIcon;
+    int input1;
+    int input2;
+    int input3;
+    int input4;
+    int input5;
+    int button1;
     /**
      * itemId becomes the table's _id primary key, so saving an item with an existing id replaces
      * that row through INSERT OR REPLACE; type holds a name such as SMS or DEL, or raw digits for
      * unknown codes.
      */
-    private String itemId, type;
-
-    public int getInput4() {
-        return input4;
-    }
-
-    public int getInput5() {
-        return input5;
-    }
-
-    public int getButton1() {
-        return button1;
-    }
-
-    public String getItemId() {
-        return itemId;
-    }
-
-    public void setItemId(String itemId) {
-        this.itemId = itemId;
-    }
-
-    public void setPreloadedIcon(int preloadedIcon) {
-        this.preloadedIcon = preloadedIcon;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public void setInput1(int i) {
-        this.input1 = i;
-    }
-
+    private String itemId;
+    private String type;
     /**
      * parentId links an item to its parent's itemId, which ConfigDao.queryChildren filters on;
      * productType holds prepaid, postpaid, both or an unmapped raw code.
      */
     private String parentId;
     private String productType;
-
-    public String getParentId() {
-        return parentId;
-    }
-
-    public void setParentId(String parentId) {
-        this.parentId = parentId;
-    }
-
-    public void setInput2(int i) {
-        this.input2 = i;
-    }
-
-    public String getProductType() {
-        return productType;
-    }
-
-    public void setProductType(String productType) {
-        this.productType = productType;
-    }
-
-    public void setInput3(int i) {
-        this.input3 = i;
-    }
-
     private String contextTitle;
-
-    public String getContextTitle() {
-        return contextTitle;
-    }
-
-    public void setContextTitle(String contextTitle) {
-        this.contextTitle = contextTitle;
-    }
-
-    public void setInput4(int i) {
-        this.input4 = i;
-    }
-
     /**
      * contextText arrives with double quotes already backslash-escaped by the parser; version is
      * compared numerically by ConfigDao.getMaxVersion after a cast to integer.
      */
-    private String contextText, imageUrl, template, target, version;
+    private String contextText;
+    private String imageUrl;
+    private String template;
+    private String target;
+    private String version;
     /**
      * Each label is the name text that decided its input flag, and each inputText is the matching
      * default text; ConfigDao turns empty labels and texts 4 and 5 into SQL NULL, while the others
      * are stored via String.valueOf, where null becomes the text null.
      */
-    private String button1Name, inputLabel1, inputText1, inputLabel2,
-            inputText2, inputLabel3, inputText3, inputLabel4, inputText4, inputLabel5,
-            inputText5;
+    private String button1Name;
+    private String inputLabel1;
+    private String inputText1;
+    private String inputLabel2;
+    private String inputText2;
+    private String inputLabel3;
+    private String inputText3;
+    private String inputLabel4;
+    private String inputText4;
+    private String inputLabel5;
+    private String inputText5;
+    /**
+     * Either a bundled icon name with its extension removed or an icon URL, told apart by
+     * preloadedIcon.
+     */
+    private String icon;
+
+    public int getInput4() {
+        return input4;
+    }
+
+    public int getInput5() {
+        return input5;
+    }
+
+    public int getButton1() {
+        return button1;
+    }
+
+    public String getItemId() {
+        return itemId;
+    }
+
+    public void setItemId(String itemId) {
+        this.itemId = itemId;
+    }
+
+    public void setPreloadedIcon(int preloadedIcon) {
+        this.preloadedIcon = preloadedIcon;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setInput1(int i) {
+        this.input1 = i;
+    }
+
+    public String getParentId() {
+        return parentId;
+    }
+
+    public void setParentId(String parentId) {
+        this.parentId = parentId;
+    }
+
+    public void setInput2(int i) {
+        this.input2 = i;
+    }
+
+    public String getProductType() {
+        return productType;
+    }
+
+    public void setProductType(String productType) {
+        this.productType = productType;
+    }
+
+    public void setInput3(int i) {
+        this.input3 = i;
+    }
+
+    public String getContextTitle() {
+        return contextTitle;
+    }
+
+    public void setContextTitle(String contextTitle) {
+        this.contextTitle = contextTitle;
+    }
+
+    public void setInput4(int i) {
+        this.input4 = i;
+    }
 
     public String getContextText() {
         return contextText;
@@ -278,10 +299,4 @@
     public int getInput3() {
         return input3;
     }
-
-    /**
-     * Either a bundled icon name with its extension removed or an icon URL, told apart by
-     * preloadedIcon.
-     */
-    private String icon;
 }
